Sending a picture from the feedback thread only works when the picked image has a readable file path. The picker result is turned into a path through the MediaStore DATA column and then decoded from the file. Many pickers and providers return an address with no usable path, and those users just see "无法获取图片路径". A picture that cannot be decoded still costs an upload-key request before failing. Picked pictures should be read from the returned address itself, and unreadable picks should be rejected before contacting the server. Both failures should show "图片没找到".

Today the image path in onActivityResult works in two steps. When the returned Uri has an authority, it queries the content resolver for MediaStore.Images.Media.DATA and takes the first row's string as a file path. Without an authority it uses uri.getPath(). Only when that path is non-empty does it post to the upload-key endpoint with u, t=2 and i=0. The callback then hands the path string to uploadImage. uploadImage calls BitmapFactory.decodeFile twice, once for the bounds and once for the pixels, compresses to PNG and uploads through HttpClient with an UploadCallback that carries the activity and the key.

The weak point is that everything depends on a real file path. The DATA column is a MediaStore detail. A provider that is not MediaStore, such as a document or cloud provider behind ACTION_PICK, either has no such column or leaves it null. The existing comment already says so: when the cursor is empty or lacks the column, the path is null and the user gets "无法获取图片路径". Even with a path, reading the file directly can fail where reading through the resolver would succeed, because the picker grants temporary access to the returned address and not to the underlying file. The query call is also unguarded, so a provider that throws on an unsupported projection would take the activity down instead of showing a toast. And getData() is dereferenced without a check, so a result intent without data crashes on uri.getAuthority().

A second problem is ordering. The server is asked for a key and token before anything checks that the picked file is an image. A picked file that decodeFile cannot read still produces the key request. Only afterwards, inside uploadImage, does the null bitmap lead to "图片没找到", so a key has been issued for nothing.

My plan is to carry the Uri itself through the flow and read it as a stream. ContentResolver.openInputStream handles both content and file schemes, so one code path serves the normal picker and file addresses. I will keep the DATA column lookup, but only as a fallback when the resolver cannot open a content address. Older providers that did expose a path then keep working the way they do now, and that fallback is the reason the storage permission check in onClick stays useful. An address with no scheme at all is still treated as a plain path, matching the present else branch, and is opened with a FileInputStream.

These opening rules go into a small set of static helpers. openPickedImage returns an InputStream or null and never throws. queryImagePath wraps the cursor in try/finally so it is always closed and any exception becomes a null path. openFile opens a path or returns null. closeQuietly closes streams without letting a close failure escape. I put them next to the other static entry points near hideKeyboardFor, because they need only a Context and a Uri and not the activity instance.

Decoding splits into readImageBounds and computeSampleSize. readImageBounds opens a stream, decodes with inJustDecodeBounds, closes the stream, and returns the options only when outWidth and outHeight are both positive. BitmapFactory reports -1 for both when a stream is not a decodable image, so that check separates "opened but not an image" from a real picture. computeSampleSize keeps the present arithmetic unchanged: a 480 by 800 target, rounded height and width ratios, the smaller ratio, and 1 when the picture already fits. It moves into its own method along with the worked example comment, which is still accurate.

A stream cannot be rewound for the second pass the way a file can be reread, so uploadImage opens a fresh stream for the pixel decode and closes it in a finally block. If that second open or the decode fails, bm2 stays null and the existing "图片没找到" branch runs. Compression, recycling, closing the byte buffer and the upload call with UploadCallback(activity, imageKey) stay as they are. The upload protocol, the PNG format and the request parameters do not change.

onActivityResult becomes much simpler. It takes getData() into a final local. If the Uri is null, or readImageBounds returns null for it, the method shows "图片没找到" and returns before any request goes out. Otherwise it builds the same parameter map, posts to the same endpoint, and on success calls the Uri-taking uploadImage. The copy of the path into a final local existed only for the anonymous callback and is no longer needed, because the Uri is final from the start. The bounds check here opens the stream once just to read the header, which is cheap and decodes no pixels.

That leaves the text "无法获取图片路径" unused. It described a missing path, and a path is no longer required, so reporting "图片没找到" for every unreadable pick matches what uploadImage already says for an undecodable picture. This is the one change users will see, and the task names it.

uploadImage is public and static, so I keep the String-path signature. It shows "图片没找到" for an empty path and otherwise forwards Uri.fromFile(new File(path)) to the new method. That mirrors what decodeFile gave for a bad path, a null decode followed by the same toast. The new overload takes a Uri, which no existing caller passes. UploadCallback, InputWatcher, ItemClickListener and the tests reach the activity only through sendFeedbackTo, hideKeyboardFor, start, buildUserAgent and the adapter, listView, feedbackItems and loadingDialog fields, and none of those change. Nothing in the program passes a bare null to uploadImage, so the second overload introduces no ambiguity.

Example one: the picker returns a MediaStore address whose DATA value is null, and the picture is 1200 wide and 1600 high. Today the path is null, the user sees "无法获取图片路径", and nothing is uploaded. After the change the resolver opens the stream and readImageBounds reports 1200 by 1600. The key request goes out, and computeSampleSize gives the smaller of round(2.0)=2 and round(2.5)=3, which is 2. The decode comes out about 600 by 800 and is uploaded.

Example two: the user picks a file whose DATA path points to something that is not an image. Today the path is non-empty, so the key request is sent, decodeFile returns null inside uploadImage, and "图片没找到" appears after the round trip. After the change readImageBounds sees outWidth of -1, returns null, and the same toast appears with no request made. A third case, a result intent with no data Uri, used to throw on getAuthority and now ends with that toast.

I also need to correct the class header comment. It describes the image send as asking for a key and then shrinking and uploading in uploadImage, and it should now say that the picture is checked first and read from the picked address. The comments inside the old onActivityResult block about authorities and the "cannot get image path" toast go away with that block. The sample-size and second-pass comments move next to the code they describe.

A test should pin down several things. A content Uri with no DATA value still reaches the upload. A non-image pick makes no key request and shows "图片没找到". A null data Uri no longer crashes. The path-taking uploadImage still uploads a valid file and still toasts for an empty path. A test should also confirm that a 1200 by 1600 picture decodes with sample size 2, so the scaling is shown to be unchanged.

@@ -3,8 +3,10 @@
  * for the current user id, builds a readable time label for each message and refreshes
  * MessageAdapter, which draws the user's messages on the right and replies on the left, as either
  * text or image. Sending text goes through sendFeedback and then reloads the thread. Sending an
- * image checks storage permission, lets the user pick a picture, asks the server for an upload key
- * and token, then shrinks and uploads the picture in uploadImage. userId is shared state:
+ * image checks storage permission, lets the user pick a picture, checks that the picked address
+ * can be opened and decoded, asks the server for an upload key and token, then shrinks and
+ * uploads the picture in uploadImage. The picture is read from the picked address through the
+ * content resolver, so pickers that expose no file path work too. userId is shared state:
  * loadFeedbacks sets it, and the send and upload requests reuse it.
  */
 package edu;
@@ -37,7 +39,10 @@
 import com.beikaobaodian.jianli_8.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -199,84 +204,78 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2 && resultCode == RESULT_OK) {
             if (data != null) {
-                Uri uri = data.getData();
-                String imagePath;
-                String authority = uri.getAuthority();
-                // A URI with an authority has its file path read from the MediaStore DATA column;
-                // a URI without one is treated as a plain file path.
-                if (!TextUtils.isEmpty(authority)) {
-                    Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                    if (null == cursor) {
-                        AppUtils.showToast(FeedbackActivity.this, "图片没找到");
-                        return;
+                final Uri uri = data.getData();
+                // The picked picture is opened and its dimensions read before any upload key is
+                // requested, so a pick that can't be read, or isn't a decodable image, ends here
+                // without a server round trip.
+                if (uri == null || readImageBounds(this, uri) == null) {
+                    AppUtils.showToast(FeedbackActivity.this, "图片没找到");
+                    return;
+                }
+                // This request only asks for an upload key and token, with t=2 and i=0 as fixed
+                // values; the image bytes are sent later in uploadImage.
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("u", userId);
+                params.put("t", 2);
+                params.put("i", 0);
+                HttpClient.getInstance().post("3c095b3d7ecf41ad", params, new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        AppUtils.showNetworkError(FeedbackActivity.this);
                     }
-                    int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    // The path is null when the cursor is empty or lacks the DATA column, which
-                    // leads to the "cannot get image path" toast below.
-                    imagePath = cursor.moveToFirst() && column != -1 ? cursor.getString(column) : null;
-                    cursor.close();
-                } else {
-                    imagePath = uri.getPath();
-                }
-                if (!TextUtils.isEmpty(imagePath)) {
-                    // This request only asks for an upload key and token, with t=2 and i=0 as
-                    // fixed values; the image bytes are sent later in uploadImage.
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("u", userId);
-                    params.put("t", 2);
-                    params.put("i", 0);
-                    // Copied into a final local so the anonymous callback can capture it.
-                    final String imagePath2 = imagePath;
-                    HttpClient.getInstance().post("3c095b3d7ecf41ad", params, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            AppUtils.showNetworkError(FeedbackActivity.this);
+
+                    @Override
+                    public void onSuccess(String content) {
+                        UploadResponse uploadResponse = JsonUtil.fromJson(content, UploadResponse.class);
+                        // A null parse or a non-zero result shows the error and skips the upload.
+                        if (uploadResponse == null || uploadResponse.getResult() != 0) {
+                            AppUtils.showErrorToast(FeedbackActivity.this, uploadResponse);
+                        } else {
+                            uploadImage(FeedbackActivity.this, uri, uploadResponse.key, uploadResponse.token);
                         }
-
-                        @Override
-                        public void onSuccess(String content) {
-                            UploadResponse uploadResponse = JsonUtil.fromJson(content, UploadResponse.class);
-                            // A null parse or a non-zero result shows the error and skips the
-                            // upload.
-                            if (uploadResponse == null || uploadResponse.getResult() != 0) {
-                                AppUtils.showErrorToast(FeedbackActivity.this, uploadResponse);
-                            } else {
-                                uploadImage(FeedbackActivity.this, imagePath2, uploadResponse.key, uploadResponse.token);
-                            }
-                        }
-                    });
-                } else {
-                    AppUtils.showToast(FeedbackActivity.this, "无法获取图片路径");
-                }
-            }
-        }
-    }
-
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Uploads a picture given as a plain file path, for code that already holds a path. An empty
+     * path shows the same "not found" toast as a picture that can't be decoded.
+     */
     public static void uploadImage(final FeedbackActivity activity, String imagePath, final String imageKey, String uploadToken) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (TextUtils.isEmpty(imagePath)) {
+            AppUtils.showToast(activity, "图片没找到");
+            return;
+        }
+        uploadImage(activity, Uri.fromFile(new File(imagePath)), imageKey, uploadToken);
+    }
+
+    /**
+     * Shrinks and uploads the picture behind a picked address. The picture is read through the
+     * content resolver, so it works for pickers and providers that expose no file path.
+     */
+    public static void uploadImage(final FeedbackActivity activity, Uri imageUri, final String imageKey, String uploadToken) {
         // The first pass reads only the dimensions, without allocating pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-        int height = options.outHeight;
-        int width = options.outWidth;
-        int reqHeight = 800;
-        int reqWidth = 480;
-        int inSampleSize = 1;
-        // Scales toward a 480x800 box. For an image 1200 wide and 1600 high, heightRatio is
-        // round(2.0)=2 and widthRatio is round(2.5)=3, so the smaller value 2 is used and the
-        // decode comes out about 600x800. Images that already fit keep a sample size of 1.
-        if (height > reqHeight || width > reqWidth) {
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            // Use the smaller ratio as the sample size
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-        }
-        options.inSampleSize = inSampleSize;
-        // The second pass decodes real pixels at the chosen sample size; it returns null when the
-        // file can't be decoded, which leads to the toast below.
+        BitmapFactory.Options options = readImageBounds(activity, imageUri);
+        if (options == null) {
+            AppUtils.showToast(activity, "图片没找到");
+            return;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        // The second pass decodes real pixels at the chosen sample size from a fresh stream, since
+        // the first pass has consumed the previous one; it gives null when the picture can't be
+        // opened again or can't be decoded, which leads to the toast below.
         options.inJustDecodeBounds = false;
-        Bitmap bm2 = BitmapFactory.decodeFile(imagePath, options);
+        Bitmap bm2 = null;
+        InputStream in = openPickedImage(activity, imageUri);
+        if (in != null) {
+            try {
+                bm2 = BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                closeQuietly(in);
+            }
+        }
         if (bm2 == null) {
             AppUtils.showToast(activity, "图片没找到");
             return;
@@ -294,6 +293,48 @@
         }
         // UploadCallback is given the activity and the key so it can handle the finished upload.
         HttpClient.getInstance().upload(imageBytes, imageKey, uploadToken, new UploadCallback(activity, imageKey));
+    }
+
+    /**
+     * Reads only the picture's dimensions. Returns options with outWidth and outHeight set and
+     * inJustDecodeBounds still on, or null when the picture can't be opened or isn't an image the
+     * platform can decode (the decoder reports -1 for both sizes then).
+     */
+    public static BitmapFactory.Options readImageBounds(Context context, Uri uri) {
+        InputStream in = openPickedImage(context, uri);
+        if (in == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Scales toward a 480x800 box. For an image 1200 wide and 1600 high, heightRatio is
+     * round(2.0)=2 and widthRatio is round(2.5)=3, so the smaller value 2 is used and the decode
+     * comes out about 600x800. Images that already fit keep a sample size of 1.
+     */
+    public static int computeSampleSize(int width, int height) {
+        int reqHeight = 800;
+        int reqWidth = 480;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            // Calculate ratios of height and width to requested height and width
+            final int heightRatio = Math.round((float) height / (float) reqHeight);
+            final int widthRatio = Math.round((float) width / (float) reqWidth);
+            // Use the smaller ratio as the sample size
+            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        }
+        return inSampleSize;
     }
 
     public final void loadFeedbacks() {
@@ -527,6 +568,76 @@
         activity.hideKeyboard();
     }
 
+    /**
+     * Opens the picked picture for reading. Content and file addresses are read through the
+     * content resolver; an address without a scheme is treated as a plain file path. When the
+     * resolver can't open an address that has an authority, the MediaStore DATA column is tried
+     * as a last resort. Returns null when the picture can't be opened at all.
+     */
+    public static InputStream openPickedImage(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return openFile(uri.getPath());
+        }
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                return in;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(uri.getAuthority())) {
+            return null;
+        }
+        return openFile(queryImagePath(context, uri));
+    }
+
+    /**
+     * Reads the file path from the MediaStore DATA column. The path is null when the query fails,
+     * the cursor is empty or it lacks the DATA column.
+     */
+    public static String queryImagePath(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (null == cursor) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return cursor.moveToFirst() && column != -1 ? cursor.getString(column) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    public static InputStream openFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return new FileInputStream(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismisses the loading dialog before the activity is torn down, so the dialog doesn't
